When a user picks an account and a token arrives, but the account repository has no account with that id, the selection is still treated as successful. The token is stored and the session becomes active while the stored selection still points at the previous account. Such a selection should fail with the same error event as a missing token and leave the stored token, configuration, selection and session state untouched.

With a non-null token, the handler first calls `setJwt` and `setAccountConfiguration`, and only then asks `findByAccountId` for the account. The result goes through `?.let`, so a null result only skips `updateSelectedAccountID`. Execution then carries on to `setState(SessionState.SessionActive)`. The existing comment describes this outcome, but the resulting state contradicts itself: the token and configuration belong to the account just picked, while the stored selection belongs to whichever account was picked before.

Suppose the stored selection is "A-100", the user picks "B-200", the token is "t1", and the repository has no "B-200". Under the present lines, "t1" is stored, the configuration is set for "B-200", the selection stays at "A-100", and the session is activated. The parental control step that follows takes the last selected account from the auth repository, so it probably works with "A-100" as well. Under the new lines, the lookup returns null, `GetAccountSdkError` is sent with `errorModel.error`, and the handler returns with none of those values changed. If "B-200" does exist, the token, the configuration, the selection and the session state are written in the same relative order as now.

The smallest fix would be to keep the lookup where it is and return from there when it finds nothing. That would stop the activation, but it would leave "t1" and the configuration for "B-200" stored next to the selection "A-100", so the failed pick would still be half applied. I therefore move the lookup ahead of the first write. The null-token branch already promises that nothing is stored or activated on failure, and this gives the missing account the same guarantee. I reuse its event because the handler already receives `errorModel` for a failed selection. `SelectedAccountSdkEitherHandler` constructs this class with the view model, the account id and the error model, and that constructor stays as it is.

The move rests on one assumption: `findByAccountId` must not need the new token or the new account configuration to give its answer. The name suggests a plain lookup by id in data that is already held, so this is probably true, but it has to be checked in the repository before merging. A side effect of the new order is that an exception thrown by the lookup now leaves the token and configuration unwritten as well. The KDoc also has to follow: the order of the steps, the description of `errorModel` and the failure description of `invoke` would otherwise be wrong or incomplete.

A test should use a non-null token with a repository that returns null. It should expect exactly one `GetAccountSdkError` and no calls to `setJwt`, `setAccountConfiguration`, `updateSelectedAccountID` or `setState`. A second test with a matching account should pin down that `updateSelectedAccountID` receives that account's `id`, `userName` and `type`, and that this happens before the session becomes active. The null-token case deserves a check that the repository is not queried at all, since that branch returns before the lookup.

@@ -8,9 +8,9 @@
  * Handles the successful retrieval of a JWT token for account selection.
  *
  * This handler performs the following important actions:
- * 1. Stores the JWT token in the shared preferences.
- * 2. Updates the account configuration based on the selected account ID.
- * 3. Retrieves the full account details using the account repository.
+ * 1. Retrieves the full account details using the account repository.
+ * 2. Stores the JWT token in the shared preferences.
+ * 3. Updates the account configuration based on the selected account ID.
  * 4. Updates the database with the selected account details.
  * 5. Sets session state to [SessionState.SessionActive].
  * 6. Updates parental control manager for the last selected account.
@@ -18,7 +18,7 @@
  *
  * @property viewModel The reference to the profiles view model.
  * @property selectedAccountId The account ID that was selected.
- * @property errorModel Error shown when no token was received.
+ * @property errorModel Error shown when no token was received or the selected account is unknown.
  */
 internal class SelectedAccountSdkSuccessHandler(
     private val viewModel: ProfilesViewModel,
@@ -29,6 +29,7 @@
      * Invokes the success handling chain.
      *
      * If the token is null, it represents a failed retrieval which is treated as an error event.
+     * A selected account that the account repository does not know is treated the same way.
      * If successful, it configures the session and moves to the profile selected state.
      *
      * @param token The JWT token string returned after SDK validation, or null.
@@ -40,20 +41,22 @@
             viewModel.eventsChannel.send(ProfileEvents.GetAccountSdkError(errorModel.error))
             return
         }
+        // The account is looked up before anything is stored, so that an unknown id cannot leave
+        // the new token next to the previously selected account.
+        val account = viewModel.accountRepository.findByAccountId(selectedAccountId)
+        if (account == null) {
+            viewModel.eventsChannel.send(ProfileEvents.GetAccountSdkError(errorModel.error))
+            return
+        }
         // The token is stored first, before any of the state changes that follow from this
         // selection.
         viewModel.sharedPreferencesRepository.setJwt(token)
         viewModel.setAccountConfiguration(selectedAccountId)
-
-        // If no account matches the id, the stored selection is left as it was, and the session is
-        // still activated.
-        viewModel.accountRepository.findByAccountId(selectedAccountId)?.let { account ->
-            viewModel.authDBRepository.updateSelectedAccountID(
-                account.id,
-                account.userName,
-                account.type
-            )
-        }
+        viewModel.authDBRepository.updateSelectedAccountID(
+            account.id,
+            account.userName,
+            account.type
+        )
         viewModel.sessionManagement.setState(SessionState.SessionActive)
         // This runs after the selected-account update above. The account passed in is whatever the
         // auth repository reports as last selected.
